In ThermalReport, the seven repeated IntPair2 fields (2 and 8 to 13) are each parsed in mergeFrom by their own near-identical block of about fifteen lines. Only the tag and the target array differ between them. The duplication makes mergeFrom hard to read. It also means any fix to the delicate read-ahead handling of a run of entries must be made seven times without a slip. The append logic should exist once and be shared by all seven fields. Parsing results, the wire format and the public surface must stay exactly as they are.

The mergeFrom switch handles seven repeated message fields with the same algorithm. The fields are items under tag 18 and headers, footers, rows, columns, groups and tags under 66, 74, 82, 90, 98 and 106. Each case does the same steps. It asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries with that tag follow, and takes the current array length as the start index. It allocates a larger IntPair2 array and copies the old entries over with System.arraycopy. It then reads every new entry but the last followed by an extra readTag, reads the last entry without one, and assigns the new array back to the field. Only the tag literal and the field name change from case to case.

This matters because the loop is subtle. The extra readTag after every entry except the last is what keeps the stream in step. That readTag consumes a tag the counter already saw. The last entry's trailing tag is left for the outer loop, so the field after the run is dispatched normally. A mistake in one copy, such as a stray readTag after the final entry or an off-by-one bound, would quietly swallow the tag of the next field for that field only. The other six would keep working. Seven copies give seven chances for that kind of drift, and a reader has to compare them line by line to trust they agree.

The obvious cure is one private static helper. It takes the input, the tag and the existing array, and returns the grown array. The case then reduces to one assignment, for example items = appendMessages(input, 18, items). The helper needs no instance state. Everything it touches arrives as a parameter, so static makes clear it cannot affect other fields.

Returning the array, rather than passing some handle to the field, keeps every case an explicit assignment to a named field. A reader sees at the switch which field each tag fills. It also keeps the present timing of the store. Today the field is written only after the whole run has been read. With the helper the assignment happens only once the helper returns. So if readMessage throws partway through a run, the field still holds its old array, as it does now.

I considered other shapes the code suggests. One is to merge all seven tags into a single case and pick the target array with a second switch. That needs a second switch to store the result back, which reintroduces the per-field mapping in a less readable form. A generic helper over MessageNano with an array factory would suit other message types. But this class only ever appends IntPair2 entries, and a typed helper avoids generic array creation. So the helper is typed to IntPair2[] and creates each element with new IntPair2(), as every case does today.

The helper declares InvalidProtocolBufferNanoException, the same exception mergeFrom declares. It calls the same input methods mergeFrom already calls in the same way, so the callers' exception handling is unchanged.

The existing null check, existing == null ? 0 : existing.length, goes into the helper as it is. The arrays start as IntPair2.emptyArray(), so the null branch is probably never taken. Removing it is not part of this cleanup, and keeping it means behaviour cannot change even if something assigns null to an array first.

Take the worked example that already sits in the field 2 comment: two items held and three tag-18 entries in a row. Today arrayLength is 3, i starts at 2 and newArray has length 5. The loop runs for i equal to 2 and 3, reading an entry and a tag each time. The final entry lands at index 4 and its trailing tag is left unread. Under the helper, existing.length is 2 and the same arithmetic runs on the same values. It returns a five-element array with the old entries at 0 and 1 and the new ones at 2, 3 and 4, which becomes items.

A second case is a single tag-74 entry while footers is still the empty array. Today arrayLength is 1, i is 0 and newArray has length 1. The loop condition 0 < 0 fails, so no extra readTag is issued. The one entry is read into index 0, and the next tag is left for the outer loop. The helper, given this.footers and tag 74, follows exactly the same path. It returns the one-element array, which is assigned back to this.footers, keeping that field's existing this. style.

The comments need care. The field 2 case explains the append scheme and holds the worked example, and the case 66 comment says fields 8 to 13 reuse that scheme with a different tag and array. The worked example and the note on the read-ahead readTag belong with the loop, so they move into the helper's body. The example is reworded to speak of entries with the same tag rather than tag-18 entries, since the helper serves all seven fields. The one-line comment at case 18 stays, because it is still true that the run is appended to the existing array. The case 66 comment becomes a short statement that fields 8 to 13 share the same helper under their own tags. The class-level comment about appending each run to its array stays accurate, and so does the field comment about arrays starting empty.

Nothing outside mergeFrom changes. computeSerializedSize and writeTo also repeat a loop per array. They are straightforward and have no cross-entry stream state that could drift, so I leave them alone and keep this cleanup to the one place where the duplication carries real risk. The field names, the public floats and meta, the tag values and the order of fields on the wire all stay as they are. So code elsewhere that builds a new ThermalReport and assigns it, as the battery logger and the controller event do, sees no difference.

A test should pin down the behaviour shared across fields. First, a round trip that fills several of the repeated fields with more than one entry each. Second, a stream where a run of one field is followed directly by a different field, such as tag 66 entries then a fixed32 temperature, to show the trailing tag is dispatched rather than swallowed. Third, interleaved runs of the same field, such as two tag-82 entries, a tag-90 entry, then one more tag-82 entry. That case should yield three rows in order, proving the second run appends to the first instead of replacing it. Checking one such case for both field 2 and a field from 8 to 13 confirms they really share the path.

@@ -174,25 +174,7 @@
         }
         case 18: {
           // Append the run of consecutive repeated entries to the existing array.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          int i = items == null ? 0 : items.length;
-          // For example, with 2 items already held and three tag-18 entries in a row, arrayLength
-          // is 3, newArray holds 5, and the new entries land at indices 2, 3 and 4.
-          IntPair2[] newArray = new IntPair2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(items, 0, newArray, 0, i);
-          }
-          // Every entry but the last is followed by readTag, which consumes the next tag 18 the
-          // count already found; the last entry's trailing tag is left for the outer loop's
-          // readTag, so whatever field follows the run is dispatched normally.
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new IntPair2();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new IntPair2();
-          input.readMessage(newArray[i]);
-          items = newArray;
+          items = appendMessages(input, 18, items);
           break;
         }
         case 24: {
@@ -220,111 +202,60 @@
           break;
         }
         case 66: {
-          // Fields 8 to 13 use the same append scheme as field 2; only the tag given to the
-          // counter and the target array change.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-          int i = headers == null ? 0 : headers.length;
-          IntPair2[] newArray = new IntPair2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(headers, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new IntPair2();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new IntPair2();
-          input.readMessage(newArray[i]);
-          headers = newArray;
+          // Fields 8 to 13 share the field 2 append scheme, each under its own tag.
+          headers = appendMessages(input, 66, headers);
           break;
         }
         case 74: {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 74);
-          int i = this.footers == null ? 0 : this.footers.length;
-          IntPair2[] newArray = new IntPair2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.footers, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new IntPair2();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new IntPair2();
-          input.readMessage(newArray[i]);
-          this.footers = newArray;
+          this.footers = appendMessages(input, 74, this.footers);
           break;
         }
         case 82: {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
-          int i = rows == null ? 0 : rows.length;
-          IntPair2[] newArray = new IntPair2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(rows, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new IntPair2();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new IntPair2();
-          input.readMessage(newArray[i]);
-          rows = newArray;
+          rows = appendMessages(input, 82, rows);
           break;
         }
         case 90: {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 90);
-          int i = columns == null ? 0 : columns.length;
-          IntPair2[] newArray = new IntPair2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(columns, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new IntPair2();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new IntPair2();
-          input.readMessage(newArray[i]);
-          columns = newArray;
+          columns = appendMessages(input, 90, columns);
           break;
         }
         case 98: {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 98);
-          int i = groups == null ? 0 : groups.length;
-          IntPair2[] newArray = new IntPair2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(groups, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new IntPair2();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new IntPair2();
-          input.readMessage(newArray[i]);
-          groups = newArray;
+          groups = appendMessages(input, 98, groups);
           break;
         }
         case 106: {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 106);
-          int i = tags == null ? 0 : tags.length;
-          IntPair2[] newArray = new IntPair2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(tags, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new IntPair2();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new IntPair2();
-          input.readMessage(newArray[i]);
-          tags = newArray;
-          break;
-        }
-      }
-    }
+          tags = appendMessages(input, 106, tags);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the run of consecutive entries that begins with the tag just read and returns a new
+   * array holding the entries of existing followed by the new ones.
+   */
+  private static IntPair2[] appendMessages(
+          CodedInputByteBufferNano input, int tag, IntPair2[] existing)
+          throws InvalidProtocolBufferNanoException {
+    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    int i = existing == null ? 0 : existing.length;
+    // For example, with 2 entries already held and three entries with the same tag in a row,
+    // arrayLength is 3, newArray holds 5, and the new entries land at indices 2, 3 and 4.
+    IntPair2[] newArray = new IntPair2[i + arrayLength];
+    if (i != 0) {
+      System.arraycopy(existing, 0, newArray, 0, i);
+    }
+    // Every entry but the last is followed by readTag, which consumes the next matching tag the
+    // count already found; the last entry's trailing tag is left for the outer loop's readTag,
+    // so whatever field follows the run is dispatched normally.
+    for (; i < newArray.length - 1; i++) {
+      newArray[i] = new IntPair2();
+      input.readMessage(newArray[i]);
+      input.readTag();
+    }
+    newArray[i] = new IntPair2();
+    input.readMessage(newArray[i]);
+    return newArray;
   }
 
   @Override
